After the user signs in from the points dialog, the screen that opened it can raise the displayed total but cannot switch the sign-in button, which stays tappable until the data is set again. Let the screen report a successful sign-in so both update together.

The sign-in button's state is decided only while the list data is being set: a non-zero todaySignPoint gives the text_point_signined label and a null click listener, and anything else gives the text_point_signin label and a live listener. Apart from dismiss and setting the data again, the only thing offered for an already open dialog is setAddNum, which by its own description adds to the number shown. So a screen that handles a sign-in can correct the total, but the button keeps inviting a second sign-in.

I considered having setAddNum switch the button as well, but that would tie every addition to a sign-in. Three screens call it today, with values named dayTime, numStr and addPoint, and some of those are probably rewards of another kind. Switching the button on tap is also wrong, because the request behind the tap can presumably fail. Only the caller knows the outcome, so a separate public method, setSignedIn, fits best. It goes through setAddNum for the total and shares the two button lines with the data path through a small private helper, so the two signed-in displays cannot drift apart.

Take a dialog showing "120" with todaySignPoint "0". Today, setAddNum("5") gives "125" and the button still has its sign-in label and listener. With setSignedIn("5") the total is also "125", but the label becomes the signed-in one and the listener is gone. Opening with todaySignPoint "5" gives the same signed-in button before and after.

The points must be integer text, as setAddNum already requires. The total is updated first, so if bad text makes that call throw, the button is left alone. Setting fresh data later still decides the button from todaySignPoint. A test should pin down the total, the label and the missing click after setSignedIn, and that setAddNum alone leaves the button tappable. The screens still have to adopt the new call in their sign-in handling, in place of setAddNum there, or the points would be counted twice.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Call this after a successful sign-in while the dialog is open: adds the earned points to
+     * the total and switches the button to its signed-in state. The points must be integer text.
+     */
+    public void setSignedIn(String points) {
+        setAddNum(points);
+        showSignedIn();
+    }
+
+    /** Shows the signed-in label and removes the click, so sign-in cannot be requested again. */
+    private void showSignedIn() {
+        tvSignin.setText(tvSignin.getContext().getString(R.string.text_point_signined));
+        tvSignin.setOnClickListener(null);
+    }
+
+    /**
      * Adds to the number already shown, e.g. "120" plus "5" shows "125"; an empty display is left
      * unchanged. Both values must be integer text.
      */
@@ -92,8 +107,7 @@
         // A non-zero points value for today means the user already signed in: the label changes
         // and the click is removed; otherwise clicks call onSingnin.
         if (!Kits.Empty.check(todaySignPoint) && Integer.parseInt(todaySignPoint) != 0) {
-            tvSignin.setText(tvSignin.getContext().getString(R.string.text_point_signined));
-            tvSignin.setOnClickListener(null);
+            showSignedIn();
         } else {
             tvSignin.setText(tvSignin.getContext().getString(R.string.text_point_signin));
             tvSignin.setOnClickListener(new CustomClickListener() {
